A UsageTask of kind 0 always pairs the package's event query with submitting an event list, so code that only wants to read has to supply a list and set off the second task anyway. Let callers build the task from just a package name, range and grouping, and have it run the query alone. Tasks built with an event list, even an empty one, should behave as they do now.

In the kind 0 branch, combine allocates an array of two futures, puts the result of queryEventsForPackage in the first slot, walks source as a List to validate each event, and then fills the second slot. Nothing on that path lets a caller say that it has no events. An empty list does not help: the loop body runs zero times, but futures[1] is still assigned, so the EventsTask mentioned in the class comment is submitted over nothing. A pure read therefore costs a second database task and waits on it too.

I want the lack of events to be something the caller states when building the task. A three-argument constructor taking the package name, range and grouping does that, and it sets kind to 0 itself, so this form cannot be paired with the wrong kind. The existing construction in the program passes five arguments ending in 0, and that constructor keeps its signature and its assignments.

The tempting shortcut is to skip the second task whenever the list is empty. I decide against it because it would change the combined result from two futures to one for callers who pass an empty list today, and they may read the second entry. Treating a null source as "no events" is also simple, but a null list handed over by mistake currently fails with a NullPointerException at the loop, and it would turn into a silent read. A private marker object, NO_EVENTS, compared by identity, keeps that mistake loud and cannot be confused with any list a caller supplies.

With a list of two valid events, the array has length 2 both before and after, both events are validated, and both slots are filled. With an empty list the length is still 2 and the second task still goes out. With the new constructor, hasEvents is false, the array has length 1, and combine returns allOfArray over the query alone, before the cast of source to List is reached. I size the array to 1 instead of leaving a null second slot, since allOfArray probably does not accept null futures. Going through allOfArray also keeps the wrapping the same, so the query stays the first input; whoever consumes a query-only result must not expect a second one.

The class comment says that kind 0 always submits the EventsTask, and the comment in the branch says that both futures are combined, so both need to mention the exception. A test should pin down that the query-only form calls queryEventsForPackage once with the given three values and submits nothing else, that an empty list still leads to two futures, and that a null list still throws. An invalid event in a supplied list should also still throw after the query has started, because that order does not move.

@@ -2,9 +2,10 @@
  * Combines two earlier results into a ListenableFuture, with kind choosing between two unrelated
  * jobs. Any nonzero kind updates suspend state for a filtered set of items through a
  * ComponentSuspendManagerImpl. Kind 0 queries one package's events and, alongside that query,
- * submits an EventsTask over an event list on an AppUsageDatabase. The four Object fields hold
- * different types for each kind, set by the matching constructor and cast back in combine, so a
- * constructor must be paired with the right kind.
+ * submits an EventsTask over an event list on an AppUsageDatabase; a task built without events
+ * runs the query alone. The four Object fields hold different types for each kind, set by the
+ * matching constructor and cast back in combine, so a constructor that takes a kind must be
+ * paired with the right one.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class UsageTask implements Combiner {
+  /** Held by source when a kind 0 task has no events to submit; compared by identity. */
+  private static final Object NO_EVENTS = new Object();
+
   private final int kind;
   public final Object source;
   public final Object items;
@@ -63,16 +67,20 @@
     } else {
       // The package query in futures[0] is submitted before the events are validated, so an
       // invalid event throws after that query has started but before the second task is submitted;
-      // allOfArray then combines both futures.
+      // allOfArray then combines both futures. Without events the query is the only future.
       AppUsageDatabase db = (AppUsageDatabase) previous;
       Instant now = (Instant) arg;
       Duration eventWindow = AppUsageServiceImpl.EVENT_WINDOW;
-      ListenableFuture[] futures = new ListenableFuture[2];
+      boolean hasEvents = source != NO_EVENTS;
+      ListenableFuture[] futures = new ListenableFuture[hasEvents ? 2 : 1];
       futures[0] =
           db.queryEventsForPackage(
               (String) items,
               (Range) params,
               (WellbeingUtils) dependency);
+      if (!hasEvents) {
+        return FutureCombiners.allOfArray(futures);
+      }
       for (Object event : (List) source) {
         AppUsageDatabase.validateEvent((AppUsageEvent) event);
       }
@@ -106,6 +114,18 @@
   }
 
   /**
+   * Query-only kind 0 form: the fields are set as in the form above, but there are no events, so
+   * combine runs the package query and submits nothing else.
+   */
+  public UsageTask(String packageName, Range range, WellbeingUtils grouping) {
+    this.kind = 0;
+    this.items = packageName;
+    this.params = range;
+    this.dependency = grouping;
+    this.source = NO_EVENTS;
+  }
+
+  /**
    * Suspend form: the manager goes to source, the set to items, the state to params and the reason
    * to dependency.
    */
